The gallery upload settings screen always opens on the caption option, whatever the user picked before. Someone who regularly uploads by date has to switch the option again on every visit, and if they forget, everything lands in one moment instead of being spread over dates.

The screen should open with the grouping option the user tapped last, with the matching radio button and panel, even after the app restarts. People who have never tapped an option should see what they see today. The analytics event sent on opening should name the option shown. Privacy must not be remembered.

The starting state of this screen is fixed in code. At the end of `initMomentCaptionPanel` there is an unconditional call to `enableInputCaptionPanel()`, and the comment above it says plainly that the caption panel is the starting state. Nothing about an earlier visit is consulted. The two click listeners in `initMomentCaptionButtons` swap panels but store nothing, so the user's choice does not carry over to the next visit.

That matters because the two options do different things on create. As the class comment says, the caption option first creates a moment on the server and uploads into its id, while any other choice uploads with a null moment id. A user who always wants the by-date behaviour has to correct the screen each time, and a forgotten tap produces a different result on the server, not just a different look.

An instance field cannot carry the choice. I know that `GalleryActivity` builds the screen with `new GalleryUploadSettingsFragment()`, so a field would begin empty with each new fragment. A static field would outlive the fragment but not the process, and a habit such as grouping by date should survive an app restart. `SharedPreferences` is the ordinary platform tool for one small, lasting choice, and it needs nothing beyond the activity that `onCreateView` already holds.

I want a preferences file with its own name, not the activity's default one, so that my key cannot meet a key that some other screen uses. The object is obtained in `onCreateView` right after `momentInteractor` is built. `galleryActivity` is assigned by then, and the line sits ahead of the toolbar and of anything that would read the stored value.

What to store needs a little care. The obvious candidate is the id of the checked radio button, but resource ids are assigned at build time and may shift between builds, so a stored id could point at something else after an update. A boolean would work for two options, yet it reads poorly and leaves no room for a third. I prefer two short text values, `one_moment` and `by_date`. Reading compares against `by_date` only, so a missing value or an unknown one falls back to the caption option, which is the present default.

The moment of saving is a real choice too. Saving when the user presses create would record only options that were really used. Saving on tap is simpler, and it also covers the view being rebuilt before any upload. Today a rebuild runs the fixed starting call again and shows the caption panel, while the platform normally restores the checked state of radio buttons that have ids. The by-date button can therefore end up marked above the caption input. With the tap already stored, the rebuilt view picks the by-date helper as well, and the two agree.

The restore step belongs at the end of `initMomentCaptionButtons`, not where the starting call is now. Marking the by-date button needs `momentCaptionRadioGroup`, which is only found in that second method, whereas both panels are found in the first one. The two methods have to run in that order, and they already do so in `onCreateView`. So the starting call leaves `initMomentCaptionPanel`, and the decision is made once all the views it touches exist.

Restoring by date has two halves. `momentCaptionRadioGroup.check(R.id.moment_by_date_btn)` moves the mark, and `enableMomentByDateHelper()` shows the helper panel and hides the caption panel. Marking a button from code does not run its click listener, so the panel switch has to be explicit. That suits me, because it also means that the restore writes nothing back and does not ask the activity to hide a keyboard the user never opened. In the other branch I call only `enableInputCaptionPanel()` and leave the radio group alone, exactly as the screen does now.

Take a user whose last tap was on by date and who opens the screen again. Under the present lines `enableInputCaptionPanel()` runs, the caption panel becomes visible, the helper is gone, and the event "by one moment" is sent. Under the new lines the stored value `by_date` is read, the by-date button is checked, the helper is visible, the caption panel is gone, and the event sent is "by date". For the first-time user nothing is stored, `getString` returns `one_moment`, and the caption panel and the "by one moment" event come out just as they do today.

The analytics shift deserves a mention of its own. One event per view creation is already sent now, and that stays true, but its label follows the option being shown. A returning by-date user now sends "by date" on opening where the figures used to gain a "by one moment" followed by a tap. I think that is the more honest record, though anyone comparing totals over time should expect the balance between the two labels to move.

I considered remembering privacy in the same way and decided against it. Grouping only affects how items are arranged, while privacy decides who can see them. Carrying a wide audience over silently from an earlier batch to a more personal one would be a bad surprise. That control stays out of the stored choices, and the class comment should say so, so that the omission reads as deliberate.

The typed caption is a similar question with the same answer. It describes one particular batch, so bringing it back for a later one would more often be wrong than helpful. The grouping is also stored once per installation and not per child, since it reflects how a person likes to upload. If families turn out to want it per child, the key can be extended later without disturbing anything else.

The write uses `apply()`, which updates the in-memory copy at once and saves to disk in the background. A tap is therefore not held up by storage, and a screen reopened a moment later in the same process already reads the new value. The worst outcome of the process dying before the write lands is the previous choice coming back, which the user can see and correct.

Tests should pin four things. With empty preferences, the caption panel is visible and the helper is gone. After a tap on by date and a fresh fragment, the by-date button is checked and the helper is visible. After a further tap on the caption option, a fresh fragment is back on the caption panel. Finally, an unrecognised stored text behaves like no stored value at all. The existing `GalleryActivityTest` check only asks whether an object is an instance of this fragment class, so it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how picked gallery media is grouped and who may see it, then starts the
  * upload through the hosting GalleryActivity. Two caption options switch between a caption input
- * panel and a by-date helper panel, and the privacy group's checked button is mapped to a
- * PrivacyAccess. On create, the caption option first creates a moment on the server through
+ * panel and a by-date helper panel. The option tapped last is kept in shared preferences and the
+ * screen opens with it the next time; the privacy choice is deliberately not stored. The privacy
+ * group's checked button is mapped to a PrivacyAccess. On create, the caption option first creates
+ * a moment on the server through
  * MomentInteractor and uploads into the returned id, while any other choice uploads with a null
  * moment id. Every listener reads fields set in onCreateView, so the init calls run only after the
  * layout, galleryActivity and mTracker are in place.
  */
 package com.braribex.mytot.app.moment_feed.interactor.media_upload.phone_gallery.upload_settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,24 @@
 public class GalleryUploadSettingsFragment extends Fragment {
 
     /**
+     * Name of the preferences file that keeps this screen's choices between openings. It is
+     * separate from any other file so its keys cannot clash with those of another screen.
+     */
+    private static final String UPLOAD_SETTINGS_PREFERENCES = "gallery_upload_settings";
+    /**
+     * Key of the caption option the user tapped last; absent until the first tap.
+     */
+    private static final String MOMENT_GROUPING_KEY = "moment_grouping";
+    /**
+     * Stored values for the two caption options. Text is used instead of the radio button ids,
+     * because resource ids can change from one build to the next.
+     */
+    private static final String GROUPING_ONE_MOMENT = "one_moment";
+    private static final String GROUPING_BY_DATE = "by_date";
+
+    private SharedPreferences uploadSettingsPreferences;
+
+    /**
      * Root of the inflated layout; each init method finds its views through it.
      */
     private View view;
@@ -78,6 +100,8 @@
         this.myTotApp = (MyTotApp) galleryActivity.getApplication();
         this.mTracker = myTotApp.getDefaultTracker();
         this.momentInteractor = new MomentInteractor(galleryActivity);
+        // Needed before the init calls below, since the caption buttons restore the last option.
+        this.uploadSettingsPreferences = galleryActivity.getSharedPreferences(UPLOAD_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
 
         toolbar = view.findViewById(R.id.toolbar_menu);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -160,10 +184,6 @@
         updateCaptionCharacterCount(momentCaptionInputText.getText().length());
 
         momentByDateHelperPanel = view.findViewById(R.id.moment_by_date_helper_panel);
-
-        // The caption panel is the starting state, so an analytics event for that option is sent
-        // once on every view creation.
-        enableInputCaptionPanel();
     }
 
     private void initMomentCaptionButtons() {
@@ -174,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 enableInputCaptionPanel();
+                rememberMomentGrouping(GROUPING_ONE_MOMENT);
             }
         });
         RadioButton momentByDateBtn = view.findViewById(R.id.moment_by_date_btn);
@@ -183,8 +204,13 @@
                 // The caption panel is about to be hidden, so its keyboard is closed first.
                 galleryActivity.hideKeyboard(v);
                 enableMomentByDateHelper();
-            }
-        });
+                rememberMomentGrouping(GROUPING_BY_DATE);
+            }
+        });
+
+        // Runs last, because it needs the radio group found here as well as both panels found in
+        // initMomentCaptionPanel.
+        restoreMomentGrouping();
     }
 
     private void initCreateMomentBtn() {
@@ -247,6 +273,38 @@
     }
 
     /**
+     * Puts the screen in its starting state: the option tapped last, or the caption option when
+     * none was tapped yet. An analytics event for the option shown is sent once on every view
+     * creation.
+     */
+    private void restoreMomentGrouping() {
+        if (isByDateRemembered()) {
+            // check() only moves the radio mark and does not run the click listener, so the panel
+            // is switched here and nothing is written back.
+            momentCaptionRadioGroup.check(R.id.moment_by_date_btn);
+            enableMomentByDateHelper();
+        } else {
+            enableInputCaptionPanel();
+        }
+    }
+
+    private boolean isByDateRemembered() {
+        // A missing or unknown value counts as the caption option.
+        String grouping = uploadSettingsPreferences.getString(MOMENT_GROUPING_KEY, GROUPING_ONE_MOMENT);
+        return GROUPING_BY_DATE.equals(grouping);
+    }
+
+    /**
+     * Stores the tapped option right away, not on create, so it also survives the view being
+     * rebuilt before anything is uploaded.
+     */
+    private void rememberMomentGrouping(String grouping) {
+        uploadSettingsPreferences.edit()
+                .putString(MOMENT_GROUPING_KEY, grouping)
+                .apply();
+    }
+
+    /**
      * Creates a FILE moment with the typed caption for the activity's current child, showing a
      * progress dialog until the server answers, then uploads the media into the new moment.
      */
